The corner and body pieces of the slide panel always take their height from the skin's button font size, so a page author who wants a taller or slimmer bar on one panel has to change the skin, which affects everything else using that font setting. Let a panel carry an optional barHeight attribute, such as "28px" or 28, that sets the height of both pieces, with their background images generated to match. Panels without the attribute, or with one that is blank or not a positive size, must render exactly as today.

The corner and body methods each work out a height for their piece in the same way. They read buttonSizeFont from the skin, decode it, drop any fraction, multiply by 1.82, cast to an integer and format the result in pixels. Both receive the component as a parameter, but nothing in that calculation looks at it. The height is therefore purely a property of the skin, and two panels rendered with the same skin cannot differ.

That is a sensible default, because the bar has to hold text in the button font. It is a poor only choice, though. Somebody who wants a roomier bar on one panel has to raise buttonSizeFont, and a skin parameter with that name is probably read by buttons and other components too. Overriding the height in page CSS is no better: the background image is generated for the skin's height, so the box and the picture inside it would disagree.

So the override has to enter where the height string is produced, before it reaches the image resources. In corner, the same string is handed to getDimensions and to getUri, and it is also written as the CSS height. In body it goes to getUri and to the CSS height. If the string itself reflects the author's choice, the image and the CSS stay in step without any further work, and the corner's width follows as well, since it is half of the width the image reports for that string.

I read the value from the component's attribute map under the name barHeight. This is the ordinary JSF route: it needs no change to the component class, and the map also resolves values bound by expression. I prefer a specific name to plain height, because a height attribute on a panel could easily be taken to mean the whole panel including its content. Whether the tag library should also declare the attribute for JSP pages still has to be checked; a nested f:attribute should work in any case.

The alternative closest to hand is a new skin parameter beside buttonSizeFont. It would separate the bar from the font, but still for every panel under that skin at once, so it does not meet the need. Another is to make the 1.82 factor adjustable. That is awkward for authors, who think in pixels and would have to work backwards from a font size they may not know.

Adding the lookup separately to corner and body would be risky. The two pieces sit together in one bar, and if one honoured the attribute slightly differently from the other, they would no longer line up. The derivation is already written out twice, so I move it into one private method that both call, and put the attribute check there. The header comment says both pieces size themselves from the font, which stops being the whole truth, so it has to describe the new order of preference.

Take a skin whose buttonSizeFont is "11px". Today both pieces compute 11 times 1.82, which is 20.02, and end up with "20px", whatever the component carries. Under the new lines a panel with no barHeight still takes that path and gets "20px". With barHeight set to "28px", the decoded value is 28, the skin is not consulted, and both pieces use "28px" for their image data and their CSS height. With a 12px font and no attribute the result is 21.84 cut to "21px", as now.

The attribute may arrive as a string or as a number, so I take its string form and trim it. A fractional size such as "28.7px" loses its fraction, just as the font size already does, which keeps the image height a whole number. A null or blank value means no override. Zero or a negative size also falls back to the skin, because a generated background image with no height is meaningless, and a default bar is kinder than a failed image request.

Relative units are the weak spot. A percentage has no fixed pixel meaning here, and what HtmlDimensions.decode makes of one, or of text that is not a size at all, should be checked. I do not add a second parser for that: the attribute goes through the same decoding as the skin value, and the comment on the attribute name asks for a pixel size. The style template should also be looked over for any rule that assumes the font-based height.

Tests should pin down the unchanged case first: with an 11px font and no attribute, corner and body both contain a height of 20px. Then "28px" and the number 28 should each give 28px in both pieces, and the image URI should be requested with that same string. A blank value and "0" should produce the same output as no attribute at all. Finally, two panels in one request with different values should each keep their own height.

@@ -1,7 +1,8 @@
 /*
  * Chameleon slide-panel renderer. It writes its style template at most once per request and builds
- * inline CSS for the panel's corner and body pieces. Both pieces size themselves from the skin's
- * button font size, multiplying it by 1.82 to get a pixel height. That height string is passed to
+ * inline CSS for the panel's corner and body pieces. Both pieces share one pixel height: the
+ * component's barHeight attribute when it holds a positive size, otherwise the skin's button font
+ * size multiplied by 1.82. That height string is passed to
  * the generated image resources as their data, so the images and the CSS use the same height.
  */
 package com.dalraro.vcp.renderers.html_chameleon;
@@ -34,6 +35,12 @@
 	private PreparedTemplate style = HtmlCompiler.compileResource(SlidePanelRenderer.class,
 			"templates/slidepanel/style.xhtml");
 
+	/**
+	 * Optional component attribute with the height of the corner and body pieces, as a pixel size
+	 * like "28px" or 28.
+	 */
+	private static final String BAR_HEIGHT_ATTRIBUTE = "barHeight";
+
 	protected void encodeStyles(FacesContext context, UIComponent component) throws IOException {
 		Map requestMap = context.getExternalContext().getRequestMap();
 		// The key is the runtime class name, so a subclass gets its own flag and writes its styles
@@ -48,16 +55,8 @@
 
 		CSSFormat format = new CSSFormat();
 
-		// Vertical height depend on Skin. We calculate it by font size
-		Skin chameleon = getSkin(context);
-		String fontSize = (String) chameleon.getParameter(context, "buttonSizeFont");
-		// intValue drops any fraction of the decoded font size before scaling.
-		int fontValue = HtmlDimensions.decode(fontSize).intValue();
-		// Vertical size is 1.82x more then font
-		String vSize = String.valueOf((int) (fontValue * 1.82));
-		// For example, font "11px" gives 11 * 1.82 = 20.02, cast to 20; decoding and formatting
-		// that turns the bare "20" into "20px".
-		vSize = HtmlDimensions.formatPx(HtmlDimensions.decode(vSize));
+		// Vertical height is set on the component or depends on Skin
+		String vSize = getBarHeight(context, component);
 
 		// The resource is looked up by class name, and both its dimensions and its URI use vSize,
 		// so they describe the same generated image.
@@ -79,15 +78,8 @@
 
 		CSSFormat format = new CSSFormat();
 
-		// Vertical height depend on Skin. We calculate it by font size
-		Skin chameleon = getSkin(context);
-		String fontSize = (String) chameleon.getParameter(context, "buttonSizeFont");
-		// Uses the same height derivation as corner, e.g. "12px" gives 21.84, truncated to 21,
-		// then "21px".
-		int fontValue = HtmlDimensions.decode(fontSize).intValue();
-		// Vertical size is 1.82x more then font
-		String vSize = String.valueOf((int) (fontValue * 1.82));
-		vSize = HtmlDimensions.formatPx(HtmlDimensions.decode(vSize));
+		// Must be the same height as in corner, so that both pieces line up
+		String vSize = getBarHeight(context, component);
 
 		// background image
 		format.addURL("background-image", getResource(SlidePanelBodyImage.class.getName()).getUri(context, vSize));
@@ -97,4 +89,27 @@
 		return format.toString();
 	}
 
+	/**
+	 * Height of the corner and body pieces, e.g. "20px". A positive barHeight attribute of the
+	 * component wins, otherwise the height is calculated from the skin.
+	 */
+	private String getBarHeight(FacesContext context, UIComponent component) throws IOException {
+		int height = 0;
+		Object barHeight = component.getAttributes().get(BAR_HEIGHT_ATTRIBUTE);
+		if (barHeight != null && barHeight.toString().trim().length() > 0) {
+			// intValue drops any fraction, as it does for the font size below.
+			height = HtmlDimensions.decode(barHeight.toString().trim()).intValue();
+		}
+		if (height <= 0) {
+			// No usable height on the component. We calculate it by font size
+			Skin chameleon = getSkin(context);
+			String fontSize = (String) chameleon.getParameter(context, "buttonSizeFont");
+			int fontValue = HtmlDimensions.decode(fontSize).intValue();
+			// Vertical size is 1.82x more then font, e.g. "11px" gives 20.02, cast to 20.
+			height = (int) (fontValue * 1.82);
+		}
+		// Decoding and formatting turns the bare "20" into "20px".
+		return HtmlDimensions.formatPx(HtmlDimensions.decode(String.valueOf(height)));
+	}
+
 }
